When the photo viewer is recreated, for example after the device is rotated, it forgets where the user was. It reopens at the position originally passed in the "pos" extra rather than at the page the user had swiped to. It also brings the bars back even if the user had tapped them away. Browsing a long gallery and turning the phone sideways therefore jumps back to the starting photo.

The viewer should come back on the same page and with the same bar visibility the user left it in. A fresh launch from the gallery or camera screen should behave exactly as today.

Today onCreate always works out the starting page from the launching intent. It starts with pos at 0, overwrites it with getIntExtra("pos", 0) when extras exist, writes the title from it and calls pager.setCurrentItem(pos). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity after a rotation, the same intent is delivered again. The pager then lands on the original page, not the one the user was viewing. onResume makes things worse for the bars because it calls showBars() unconditionally. Bars the user hid by tapping reappear with the white background.

The fix is to save the pager's current item and the user's bar choice into the state bundle, and to prefer those values over the intent when a bundle is present. I keep the key names as private constants. They only live in the instance-state bundle, so nothing outside the activity depends on them.

The bar state needs care. It is tempting to save layBar's visibility directly, but share() calls hideBars() just before opening the chooser. The activity is usually stopped and saves its state while the chooser is up. Saving raw visibility would then record "hidden" even though the user never asked for it, and a recreation during sharing would come back bar-less. So I track a separate flag, barsHiddenByTap, which only toggleViewVisible and onResume set to true or false. The share button sits in the bottom bar, so it cannot be pressed while the bars are tap-hidden, and the flag is therefore false whenever share hides the bars.

The second subtlety is onResume. Its current rule, showing the bars on every resume, is deliberate: it undoes share's hideBars and also resets the bars after returning from the external video player. I don't want to change that, so the restored "hidden" state is applied once. A restoreHiddenBars flag is set from the bundle in onCreate. The first onResume consumes it, calls hideBars() and sets barsHiddenByTap to true. Every other resume clears barsHiddenByTap and calls showBars() as before. The comment above that call must be rewritten, because "bars come back on every resume" stops being strictly true.

The restored position needs a bound. If the file list shrank between saving and restoring, the saved index could be past the end. ViewPager would clamp the page, but updateTitleText(pos) runs with the raw value and could print something like 8/7. I clamp the restored value with Math.max(0, Math.min(pos, count - 1)), where count is FileManager's getFilesCount(). With an empty list that gives max(0, -1) = 0, the same value a fresh launch without extras uses. The intent path stays untouched, so callers that pass "pos" see no difference.

An example: seven files, opened with pos 2. The user swipes to index 5, taps to hide the bars and rotates. Under the present lines the title reads 3/7, the pager shows index 2, and the bars are visible on white. Under the new lines the bundle holds 5 and true, so the title reads 6/7, the pager shows index 5, and the first onResume hides the bars on black. If the user then opens a video and returns, onResume shows the bars again, as it does now. Without a rotation, opening at pos 2 and pressing back still returns newPosition from getCurrentItem(), unchanged.

One case I leave as it is: a rotation in the middle of a delete slide. needReload and deletePos are not saved, so the pending removal is dropped and the file stays, which is also what happens today. The saved position is the slide's target, because getCurrentItem() already reports it, so the user at least lands on the neighbour. Carrying a half-finished delete across recreation would need a different trigger than the idle scroll state, and that is a separate change.

A test should pin down several things. Recreating the activity after swiping keeps the page and the title. Recreating after tapping the bars away keeps them hidden exactly once, and a later resume shows them. Recreating while the share chooser is open brings the bars back. A saved index larger than the current count ends on the last item with a matching title.

@@ -54,6 +54,16 @@
 	private boolean needReload = false;
 	private int deletePos = 0;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+	/**
+	 * True while the user has hidden the bars by tapping a page; share's temporary hideBars does
+	 * not set it. restoreHiddenBars carries a saved true into the first onResume after recreation.
+	 */
+	private boolean barsHiddenByTap = false;
+	private boolean restoreHiddenBars = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -119,8 +129,13 @@
 		pager.setAdapter(adapter = new SamplePagerAdapter());
 
 		int pos = 0;
-		// Without a pos extra the pager starts at the first item.
-		if (getIntent() != null && getIntent().getExtras() != null)
+		// A recreated activity resumes at the page last shown, clamped to the current count;
+		// otherwise the pos extra is used, and without it the pager starts at the first item.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+			pos = Math.max(0, Math.min(pos, FileManager.getInstance().getFilesCount() - 1));
+			restoreHiddenBars = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		} else if (getIntent() != null && getIntent().getExtras() != null)
 			pos = getIntent().getIntExtra("pos", 0);
 		updateTitleText(pos);
 		pager.setCurrentItem(pos);
@@ -144,8 +159,16 @@
 	{
 		super.onResume();
 		// Bars come back on every resume, which also undoes the hideBars that share does before
-		// opening the chooser.
-		showBars();
+		// opening the chooser. The only exception is the first resume after recreation when the
+		// user had hidden them by tapping.
+		if (restoreHiddenBars) {
+			restoreHiddenBars = false;
+			barsHiddenByTap = true;
+			hideBars();
+		} else {
+			barsHiddenByTap = false;
+			showBars();
+		}
 	}
 
 	private void share()
@@ -335,14 +358,24 @@
 
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHiddenByTap);
+	}
+
 	private void toggleViewVisible()
 	{
 		// layBar's visibility stands for both bars, because showBars and hideBars change them
 		// together.
-		if (layBar.getVisibility() == View.VISIBLE)
+		if (layBar.getVisibility() == View.VISIBLE) {
+			barsHiddenByTap = true;
 			hideBars();
-		else
+		} else {
+			barsHiddenByTap = false;
 			showBars();
+		}
 	}
 
 	private void showBars()
